Paging in the news feed is tracked with one page number for the whole manager, not one per category. If a user loads a few pages of one category, switches to another and scrolls there, the "load more" request for the second category continues from the first category's page number. Pages get skipped, or the request asks for a page that does not exist yet. Each category should keep its own page count, so that "load more" always asks for the next page of the category being shown. Callers should also be able to read that page and reset it.

Today `loadNews` keeps a single `pageIndex` field on the singleton. A refresh, meaning any `loadState` other than `LOAD_MORE`, sets it to 1. `LOAD_MORE` simply runs `pageIndex++`. The category passed in is stored in `this.category`, but it plays no part in choosing the page. `initJson` then writes whatever `pageIndex` holds into the request params. The doc comment above `loadNews` already admits the consequence: switching category with `LOAD_MORE` continues from the previous category's page. The comment on the field says the same thing, that it is shared by every caller whatever the category.

The activity that uses this calls `loadNews(newsCategory, isFirstPage ? LOAD_REFRESH : LOAD_MORE, ...)`. So whether the request is a refresh depends on that screen's notion of "first page", and the number itself comes from the manager. Take a user who has paged "5" up to page 3, then opens "7" and refreshes it. That sets the shared counter to 1. Coming back to "5" and scrolling gives `pageIndex` 2, although page 2 of "5" was already shown. In the other order, paging "7" deeper and then scrolling "5" makes "5" jump ahead and skip pages. In both cases the cause is one counter standing in for several independent feeds.

I plan to remember the last requested page per category in a map keyed by the category string. The existing `pageIndex` field stays, because `initJson` reads it and it is public. But `loadNews` now derives it from the map instead of incrementing it blindly. A refresh still sets it to 1. `LOAD_MORE` looks up the category's last page and adds one. If nothing is recorded for that category, it starts at 1. After the page is chosen, the map is updated with it, so the next `LOAD_MORE` for the same category continues from there.

That last rule keeps the very first call unchanged. The field starts at 0, so a `LOAD_MORE` before any refresh has always produced page 1 under `pageIndex++`. An unknown category in the map gives the same page 1. For a single category, the sequence refresh, more, more still gives pages 1, 2 and 3, exactly as the comment's example says. The only observable difference is when calls for different categories are interleaved, and that is the point of the change.

I considered two other approaches. One is resetting the shared counter whenever `category` differs from the previous call. That would stop the skipping, but it would also lose the position of a category the user returns to. With a reset on switch, a `LOAD_MORE` of "5" after visiting "7" would fetch page 1 again, duplicating content the list already holds. Another option is to have the caller pass the page number explicitly. That changes the `loadNews` signature that the activity relies on and pushes bookkeeping into every caller. A map inside the manager fixes the problem without touching the call site.

There is the question of when to record the page. Today the counter advances as soon as the request is built, whether the request later fails or not. I keep that: the map is written in `loadNews`, right where `pageIndex` used to be incremented. Recording only on success would be a separate behaviour change, with retry semantics the task does not ask for. A failed `LOAD_MORE` therefore still moves that category's page forward, as it moves the shared counter today. The difference is that it no longer moves anyone else's.

Callers gain two new abilities. One is a read of the current page for a category: it returns 0 when nothing has been requested, which matches the field's initial value. The other is a reset of one category or of all of them. A screen being torn down, or a category list being rebuilt, can then drop stale positions, so the next `LOAD_MORE` starts at page 1 rather than continuing an old count. These are small, and they only touch the map. The request body, the JSON and the network handling are not involved.

For edge cases, the map is a `HashMap`, so a null category can be a key without trouble in the bookkeeping. `initJson` would still throw `NumberFormatException` from `Integer.parseInt` on a null category, exactly as it does now, so that behaviour is unchanged. A category string is used as-is as the key, so "05" and "5" count as different categories for paging even though both parse to 5. That mirrors how callers already identify categories by string. There is no synchronisation. `loadNews` is probably only called from the UI thread, like the rest of this singleton's unsynchronised state (`category`, `pageIndex`, the reused body), and that still deserves a check if the manager is ever used from background threads.

A worked example makes the difference concrete. Take refresh "5", more "5", more "5", refresh "7", more "5". Today these request pages 1, 2, 3, 1, 2, so the final call re-fetches page 2 of "5". With the per-category map they request 1, 2, 3, 1, 4. The final call continues "5" where it left off. A second case is a `LOAD_MORE` of "7" straight after paging "5" to 3, with no refresh of "7" first. Today it asks for page 4 of "7". Now it asks for page 1, because nothing is recorded for "7".

Several comments become wrong and need rewording. The class header says the singleton keeps `pageIndex` between calls. It still does, but it should now say that pages are remembered per category. The `LOAD_MORE` comment should say the increment applies to the requested category. The `pageIndex` field comment must drop "whatever the category" and explain that the value comes from the per-category record. The `loadNews` example must replace the "continues from the previous category's page" sentence with the interleaved behaviour. The change also needs `HashMap` and `Map` imports next to the existing `java.util` ones.

For tests, the main thing to pin down is the interleaving example above: pages 1, 2, 3, 1, 4 for that sequence. Two more cases are useful. A `LOAD_MORE` for an unseen category should yield page 1. After resetting one category, its next `LOAD_MORE` should give 1 while other categories keep their pages. The read method should return 0 for unseen or reset categories and the last requested page otherwise. A test should also confirm that a single-category sequence is unchanged: a refresh always yields 1 even after many `LOAD_MORE` calls, and an unknown `loadState` value behaves like a refresh.

Nothing about the JSON format changes. Page size, content type, the `listScene` and `catIds` handling, and the device and network sections all stay as they are. The server sees the same shape of request and the same `pageIndex` values for any single-category session. Only the value chosen for a category after another category has been paged is different.

@@ -4,7 +4,8 @@
  * screen, identifier, network and paging fields and serialises it with Gson, and ApiService sends
  * that JSON. Because the singleton keeps category, pageIndex and the body between calls, device,
  * screen and identifier data are filled once and reused, while network and paging fields are
- * rewritten on every call.
+ * rewritten on every call. The page number is remembered per category, so paging through one
+ * category does not move the page of another.
  */
 package com.beltavik.richman.cn.news.baidu;
 
@@ -23,13 +24,15 @@
 import news.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFeedManager {
 
     /**
-     * loadNews increments the page only for LOAD_MORE; LOAD_REFRESH and any other value restart at
-     * page 1.
+     * loadNews increments the page of the requested category only for LOAD_MORE; LOAD_REFRESH and
+     * any other value restart that category at page 1.
      */
     public static final int LOAD_MORE = 1;
     public static final int LOAD_REFRESH = 0;
@@ -42,10 +45,15 @@
     public static NewsFeedManager manager;
     public String category;
     /**
-     * Set by loadNews before initJson reads it; shared by every caller of the singleton, whatever
-     * the category.
+     * Set by loadNews before initJson reads it; holds the page of the request being built, taken
+     * from the per-category record below.
      */
     public int pageIndex;
+    /**
+     * Last page requested for each category, so LOAD_MORE continues from that category's own page
+     * rather than from whichever category was loaded last.
+     */
+    private final Map<String, Integer> categoryPageIndexMap = new HashMap<>();
     /**
      * Reused for every request, so sub-objects built once are kept and later calls refresh only
      * what initJson overwrites.
@@ -177,16 +185,19 @@
 
 
     /**
-     * Example: a refresh sets page 1, then two LOAD_MORE calls give pages 2 and 3; switching
-     * category with LOAD_MORE continues from the previous category's page.
+     * Example: a refresh of "5" sets page 1, then two LOAD_MORE calls give pages 2 and 3; a refresh
+     * of "7" starts that category at page 1, and a later LOAD_MORE of "5" asks for page 4. A
+     * LOAD_MORE for a category with no recorded page starts at page 1.
      */
     public void loadNews(String category, int loadState, DataBackListener listener) {
         this.category = category;
         if (loadState != LOAD_MORE) {
             pageIndex = 1;
         } else {
-            pageIndex++;
-        }
+            Integer lastPageIndex = categoryPageIndexMap.get(category);
+            pageIndex = null == lastPageIndex ? 1 : lastPageIndex + 1;
+        }
+        categoryPageIndexMap.put(category, pageIndex);
 
         String startRequestLog = category + " start request ";
         // initJson is evaluated before the request is made, so the body carries the page number
@@ -213,6 +224,32 @@
 
 
     /**
+     * Returns the last page requested for the category, or 0 when none has been requested since
+     * the last reset.
+     */
+    public int getPageIndex(String category) {
+        Integer lastPageIndex = categoryPageIndexMap.get(category);
+        return null == lastPageIndex ? 0 : lastPageIndex;
+    }
+
+
+    /**
+     * Forgets the page of one category, so its next LOAD_MORE starts again at page 1.
+     */
+    public void resetPageIndex(String category) {
+        categoryPageIndexMap.remove(category);
+    }
+
+
+    /**
+     * Forgets the pages of every category.
+     */
+    public void resetAllPageIndex() {
+        categoryPageIndexMap.clear();
+    }
+
+
+    /**
      * Receives the parsed page, or null when the request failed.
      */
     public interface DataBackListener {
